The level grid's spacing is wrong when the app runs in a right-to-left language. The grid then places the first column at the right edge, but the column insets are still worked out as if that column sat on the left. In the vertical layout the outer edges and inner gaps come out uneven. In the horizontal layout the outer edges get spacing they should not have, and the inner gaps are too narrow. The insets should follow the layout direction by default. Screens that want the old left-anchored behaviour should be able to keep it.

The decoration gives each ordinary level cell left and right insets based on its column. The column is the level index modulo spanCount. In the vertical case, column c gets left = spacing - c*spacing/spanCount and right = (c+1)*spacing/spanCount. The leftmost cell gets the full spacing on its outer side, the rightmost gets it on its right, and each pair of neighbours adds up to exactly spacing. The horizontal case is the complement: left = c*spacing/spanCount and right = spacing - (c+1)*spacing/spanCount. The outer edges get nothing and each inner gap still adds up to spacing. Both formulas quietly assume that column 0 is the one against the left edge of the RecyclerView.

That assumption breaks when the RecyclerView's layout direction is right to left. A grid layout manager in an RTL layout places column 0 at the right edge and fills leftwards. Here is the vertical example from the existing comment, with spanCount 3 and spacing 30. Column 0 gets 30/10, column 1 gets 20/20 and column 2 gets 10/30. On screen, from left to right, the cells are column 2, then 1, then 0. So the left edge gets column 2's left of 10. The gap between columns 2 and 1 is 30 + 20 = 50. The gap between columns 1 and 0 is 20 + 30 = 50. The right edge gets column 0's right of 10. The outer margins shrink and the inner gaps grow. The horizontal branch is worse. Columns 2, 1 and 0 carry 20/0, 10/10 and 0/20, which gives 20 on each outer edge where there should be none, and inner gaps of only 10.

The fix is not to change the arithmetic. The arithmetic is right as long as I read its two results as "start" and "end" instead of "left" and "right". In LTR, start is left. In RTL, start is right. So in both branches I keep the same two expressions, name them start and end, and hand them to a small private helper, setSideInsets. The helper writes them to left/right, or swaps them when the layout is RTL. I considered recomputing the column as spanCount - 1 - column in RTL. For the vertical formulas that gives the same numbers when spacing divides evenly by spanCount. But it spreads the direction logic into the column math and is harder to check against the existing comments, which are written per column. Swapping the two sides in one place keeps the formulas and their worked examples valid.

To decide whether to mirror, I read parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. This call needs API 17. The app's minimum SDK is probably above that, but it still has to be checked. The parent is the right view to ask, because it is the parent's resolved direction that the layout manager follows when it places columns. I compute the flag once per call, right after the column is known. The header, house-ad, more-games and more-levels rows all return earlier with symmetric or zero left/right insets, so they do not need the flag and stay exactly as they are.

Mirroring is on by default, because the uneven RTL spacing is a defect rather than a style choice. Still, a screen might use a layout manager that does not mirror its columns, such as one explicitly forced to LTR while the parent is RTL. For that reason I add a way to turn mirroring off. The existing four-argument constructor delegates to a new five-argument one, passing true, so the call in LevelsActivity compiles unchanged and gets today's LTR results. There is also a setter, setMirrorForRtl, so the flag can be changed later, much like setLevels replaces the store. A caller that flips the flag on an attached list should invalidate the item decorations itself. That is the same contract that already applies to setLevels, and I leave it alone.

With the change, and the same numbers in RTL, the vertical branch writes column 0 as left 10 and right 30, column 1 as 20/20, and column 2 as left 30 and right 10. Reading left to right across columns 2, 1 and 0, that gives an edge of 30, gaps of 10 + 20 = 30 and 20 + 10 = 30, and an edge of 30. This is the same picture as LTR, mirrored. The horizontal branch writes column 2 as 0/20, column 1 as 10/10 and column 0 as 20/0. That gives outer edges of 0 and inner gaps of 30, as intended. In LTR the helper writes start to left and end to right, so every value is identical to today.

The top and bottom insets do not depend on direction and stay where they are in both branches. The vertical branch still gives the first row full top spacing and every row a bottom of spacing. The horizontal branch still gives top spacing only after the first row and leaves bottom untouched. The integer division in the formulas is unchanged, so any rounding with a spacing that does not divide evenly by spanCount is the same as before, only mirrored.

Several comments need updating. The worked examples in both branches now talk about start/end instead of left/right, with a note on what start means in each direction. The class Javadoc should say that column insets follow the layout direction. The new field gets a comment explaining why mirroring exists: the grid manager places the first column at the right edge in RTL.

A test should pin down both directions. With spanCount 3 and spacing 30, a parent whose layout direction is RTL should give columns 0, 1 and 2 the vertical insets 10/30, 20/20 and 30/10, and the horizontal insets 20/0, 10/10 and 0/20. With mirroring turned off, or with an LTR parent, the same cells should get today's values. A header or house-ad position should get the same insets regardless of direction.

One more detail is the order of operations. The flag is read only after the early returns, so views without an adapter position and the special rows never touch the layout direction at all. The helper is static and private, because it depends only on its arguments. Nothing outside the class needs it, and keeping it private avoids adding anything callers could start relying on.

@@ -12,7 +12,8 @@
 
 /**
  * Sets item insets in the level grid. Header, house-ad, more-games and more-levels rows get fixed
- * insets. Ordinary levels split the spacing by column.
+ * insets. Ordinary levels split the spacing by column; in a right-to-left layout the column
+ * insets are mirrored unless mirroring has been turned off.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,16 +25,28 @@
     private final boolean vertical;
 
     /**
+     * Whether column insets are mirrored when the list is laid out right to left, where the grid
+     * places the first column at the right edge.
+     */
+    private boolean mirrorForRtl;
+
+    /**
      * Answers the row-kind questions; setLevels can replace it.
      */
     private PuzzleStore levels;
 
 
     public GridSpacingDecoration(int spanCount, int spacing, boolean vertical, PuzzleStore levels) {
+        this(spanCount, spacing, vertical, levels, true);
+    }
+
+    public GridSpacingDecoration(int spanCount, int spacing, boolean vertical, PuzzleStore levels,
+            boolean mirrorForRtl) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.vertical = vertical;
         this.levels = levels;
+        this.mirrorForRtl = mirrorForRtl;
 
     }
     @Override
@@ -66,13 +79,16 @@
         }
         int level = levels.getLevelIndex(position);
         int column = level % spanCount;
+        boolean rtl = mirrorForRtl && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
 
         if (this.vertical) {
-            // Example with spanCount 3 and spacing 30: the columns get left/right of 30/10, 20/20
+            // Example with spanCount 3 and spacing 30: the columns get start/end of 30/10, 20/20
             // and 10/30, so the outer edges get full spacing and each inner gap adds up to 30.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            // Start is the left side, or the right side when mirrored for right to left.
+            int start = spacing - column * spacing / spanCount;
+            int end = (column + 1) * spacing / spanCount;
+            setSideInsets(outRect, start, end, rtl);
 
             if (level < spanCount) {
                 outRect.top = spacing;
@@ -81,13 +97,35 @@
 
 
         } else {
-            // Same example: 0/20, 10/10 and 20/0, so the outer edges get none; only rows after the
-            // first get top spacing, and bottom is not set.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            // Same example as start/end: 0/20, 10/10 and 20/0, so the outer edges get none; only
+            // rows after the first get top spacing, and bottom is not set.
+            int start = column * spacing / spanCount;
+            int end = spacing - (column + 1) * spacing / spanCount;
+            setSideInsets(outRect, start, end, rtl);
             if (level >= spanCount) {
                 outRect.top = spacing;
             }
+        }
+    }
+
+    /**
+     * Sets whether column insets follow the layout direction; when off, column 0 keeps its insets
+     * as if it were on the left even in a right-to-left layout.
+     */
+    public void setMirrorForRtl(boolean mirrorForRtl) {
+        this.mirrorForRtl = mirrorForRtl;
+    }
+
+    /**
+     * Writes the start and end insets to the left and right sides, swapping them for right to left.
+     */
+    private static void setSideInsets(Rect outRect, int start, int end, boolean rtl) {
+        if (rtl) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
         }
     }
 
